Splitting a subtitle file at a time that falls in the middle of a cue handles that cue badly. The cue goes whole into part 1 and runs past the split point. Part 2 then opens with silence where that line should still be on screen.

Any cue that starts before the split time and ends after it should be cut at the split. Part 1 keeps the portion up to the split, and part 2 begins with the same text from the split to the cue's original end. Cues that start at or after the split, or end at or before it, should be handled as they are today.

Today the loop in runWork decides where each entry goes by its start time alone. If `si.getStartTime() < splitat` the entry is copied whole into file1, otherwise into file2. The comment above that test says so: an entry spanning the split stays whole in part 1. That is where the gap comes from. Part 1 then holds a cue whose end text lies after the split time. Part 2 contains nothing of that cue, so the viewer loses the rest of a line that was still on screen when the first part ends.

The fix is a third case in the loop. An entry that starts before `splitat` and whose `getEndTime()` is greater than `splitat` is cut. Part 1 gets a copy with the original start text and `timestring` as its end text. Part 2 gets a copy with `timestring` as its start text and the original end text. Reusing `timestring` is attractive because it is exactly the text that `sie` already parsed to get `splitat`. The cut point in both pieces therefore parses to the same value as the split time, and I do not need to format a millisecond value back into text myself.

Ordering inside part 2 needs care. The pieces carried over from cut entries all start exactly at `splitat`, and every other part-2 entry starts at or after it. The carried pieces therefore belong at the front of part 2. The shift below the loop reads `file2.getEntry(0).getStartTime()` as its origin, so whatever sits at index 0 must really be the earliest entry. If I appended the carried pieces inline, their position would depend on the source order. An overlapping or slightly unsorted source could put a later cue ahead of them. So I collect part-2 material in two lists, `carried` and `later`, and add them to file2 after the loop, carried first. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered making the cut optional. However, the dialog probably offers no control for it, and adding one would reach beyond this class. Cutting is also what anyone splitting a file mid-cue would expect. The remaining cases keep their current results. An entry starting exactly at the split still goes to part 2, because the test for part 2 is `>= splitat`. An entry ending exactly at the split is not cut, because the test is a strict `> splitat`, so it goes whole into part 1 as before. Style lines, with `getType() == 2`, are still skipped before any of this.

Here is a worked example with a split time of "00:05:00,000". Take a cue from 00:04:50,000 to 00:05:10,000, followed by a cue at 00:05:20,000. Today part 1 contains the first cue unchanged, ending at 00:05:10,000. Part 2's first entry is the 00:05:20,000 cue, so the origin passed to `shiftTimes` is 20000 ms. With the change, part 1 contains the cue from 00:04:50,000 to 00:05:00,000. Part 2 opens with the same text from 00:05:00,000 to 00:05:10,000, followed by the 00:05:20,000 cue. The origin passed to `shiftTimes` becomes 0, since the first part-2 entry now starts at the split.

For a cue from 00:04:50,000 to 00:05:00,000, nothing changes: it ends at the split and goes whole to part 1. A cue that begins at 00:05:00,000 still goes whole to part 2.

The empty-part case is unaffected. If the split lies after every start and no cue spans it, both lists stay empty, `file2.getEntryCount()` is zero and the shift is skipped as before. If a cue does span a split placed after the last start, part 2 now holds just the carried piece instead of being empty. That is the point of the feature, and the existing guard then performs the shift with origin 0.

Several comments have to follow the new behaviour. The file header says entries are copied depending only on whether they start before the split. The loop comment says spanning entries stay whole in part 1. The shift comment only mentions the empty case. The comment on `sie` should also say that the same text now serves as the cut point. File names, the save calls, the history entries and the toast remain as they are, so SplitDialog, which only constructs the task with itself as owner, needs nothing new.

A test should pin down four things. A spanning cue produces two entries whose shared boundary equals `splitat`. The carried piece is entry 0 of part 2 even when the source lists a later cue first. A cue ending exactly at the split is not cut. A cue starting exactly at the split lands whole in part 2.

@@ -1,8 +1,10 @@
 /*
  * Runs the split for SplitDialog. It rebuilds a time string from the four edit fields and parses
  * it through a temporary SubtitleItem. It then copies each entry that is not a style line into one
- * of two new SRT files, depending on whether the entry starts before that time. Both parts are
- * saved beside the source path, the dialog is dismissed and both paths are added to the history.
+ * of two new SRT files, depending on whether the entry starts before that time. An entry that
+ * starts before that time and ends after it is cut there, and its second piece opens part 2. Both
+ * parts are saved beside the source path, the dialog is dismissed and both paths are added to the
+ * history.
  * onWorkFinished then shows a toast naming the source folder.
  */
 package video.tools.easysubtitles.dialogs;
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.c.a.dialog.ProgressCallback;
 
@@ -39,7 +43,7 @@
            getText().toString();
        String newpath = owner.subtitles.getFilePath();
        // The start and end texts are both the split time, so getEndTime returns the parsed split
-       // time.
+       // time. The same text also serves as the boundary of entries cut at the split.
        SubtitleItem sie = new SubtitleItem("", timestring, timestring);
        long splitat = sie.getEndTime();
        SubtitleFile file1, file2;
@@ -48,20 +52,32 @@
        file1 = SubtitleFile.create(newpath+"_part1.srt", owner.context);
        file2 = SubtitleFile.create(newpath+"_part2.srt", owner.context);
 
+       // Pieces carried over from cut entries start exactly at the split, so they are kept apart
+       // from the other part 2 entries and placed first.
+       List<SubtitleItem> carried = new ArrayList<SubtitleItem>();
+       List<SubtitleItem> later = new ArrayList<SubtitleItem>();
+
        for (int a = 0; a < owner.subtitles.getEntryCount(); a++) {
            SubtitleItem si = owner.subtitles.getEntry(a);
            // The parts are SRT files, which hold no Style lines.
            if (si.getType() == 2) continue;
-           // Only the start time decides: an entry starting exactly at the split goes to part 2,
-           // and an entry spanning the split stays whole in part 1.
-           if (si.getStartTime() < splitat) {
+           // An entry starting exactly at the split goes to part 2, and an entry ending exactly
+           // at the split stays whole in part 1. An entry spanning the split is cut: part 1 keeps
+           // it up to the split and part 2 resumes it from the split to its original end.
+           if (si.getStartTime() >= splitat) {
+             later.add(new SubtitleItem(si.getText(), si.getStartText(), si.getEndText()));
+           } else if (si.getEndTime() > splitat) {
+             file1.addEntry(new SubtitleItem(si.getText(), si.getStartText(), timestring));
+             carried.add(new SubtitleItem(si.getText(), timestring, si.getEndText()));
+           } else {
              file1.addEntry(new SubtitleItem(si.getText(), si.getStartText(), si.getEndText()));
-           } else {
-             file2.addEntry(new SubtitleItem(si.getText(), si.getStartText(), si.getEndText()));
            }
          }
+         for (SubtitleItem si : carried) file2.addEntry(si);
+         for (SubtitleItem si : later) file2.addEntry(si);
          // Factor 1.0 keeps durations. The origin is the offset of part 2's first entry from the
-         // split point. A split after the last start leaves part 2 empty, with nothing to shift.
+         // split point, which is 0 when an entry was cut at the split. A split after the last
+         // start with no entry spanning it leaves part 2 empty, with nothing to shift.
          if (file2.getEntryCount() > 0)
              file2.shiftTimes(0, file2.getEntries().size()-1, file2.getEntry(0).getStartTime()
                      -splitat, 1.0f);
